Let embedded objects register with their parent after their own fields are set. Today the base constructor adds the new object to its parent before any subclass constructor body runs, so a parent that looks at the object while adding it sees only unset subclass fields. A subclass should be able to postpone registration, carry it out itself exactly once, and check whether it has happened. Asking for the ID before then should fail clearly instead of returning a number that means nothing. Subclasses that do not ask for this must behave as they do now, and the persistent fields must stay the same.

The constructor I am looking at takes the parent, stores it, and immediately calls parentRQLClass.add(this), keeping the returned number as the ID. The comment beside that call already states the awkward part: add runs while subclass fields are still unset, because a superclass constructor always finishes before the subclass body starts. There is no other constructor taking a parent, so a subclass has no way around this order.

That matters as soon as a parent wants to do more in add than hand out a number. A parent that keeps a lookup by some property of the child, or that checks the child before accepting it, is given an object whose own fields are null or zero. The subclass cannot help by assigning earlier, since its field assignments come after the call to super. The cause is purely the moment of registration, so the remedy is to let a subclass choose that moment.

I add a second protected constructor taking the parent and a boolean, deferRegistration. With true it stores the parent, marks the object as pending and returns without touching the parent. The subclass then sets its fields and calls registerWithParent() as its last step. With false it does what the present constructor does, and the one-argument constructor simply delegates with false. An existing class such as Order, which extends AbstractEmbeddedRQLObject<Orders>, keeps compiling, and its registration still happens at the same point.

The obvious alternative is a hook method that the base constructor calls before add, so that a subclass can prepare itself. It does not solve the problem: the hook would still run before the subclass body, its constructor arguments would not have been stored anywhere, and any field initialisers would later overwrite what it set. Another route is to have the parent add the object in two steps, but that changes the contract of every parent for the sake of a few children. An explicit call from the child is smaller and leaves parents alone.

Take a parent that numbers its children by last ID plus one, with 4 as its last ID, and a child with a code field given "A7". Under the present lines, super(parent) calls add while code is null, the ID becomes 5, and only afterwards is code set to "A7". A parent that files the child under its code files it under null. With super(parent, true), nothing reaches the parent at first, code becomes "A7", and registerWithParent() then calls add with the finished object. The ID is 5 again, but the parent has seen "A7".

Deferring opens a gap in which the object exists without a number. The id field is a plain int, so during that gap it holds 0, and getID() as it stands would return that 0 as if it were real. I make getID() throw IllegalStateException while registration is pending, the same exception type the index switches use. For an object built with the one-argument constructor the check never fires, because the pending mark is never set on that path.

I considered marking the gap with a special value in id, such as -1. That would put an invented number into a persistent field, and nothing in these lines rules out that a parent uses negative IDs. A separate boolean is clearer. I make it transient and give it no field index, so index 0 remains the id, index 1 remains the parent, and the set of persistent fields does not grow. The persistence library probably honours transient as usual; that is the one assumption about it worth checking.

The meaning of the boolean is chosen with the element-based constructors in mind. Those only pass the element to the superclass, and the objects they build are not supposed to register again. Since the flag says "pending" and not "registered", its default of false is right for them without any extra code. Calling registerWithParent() on such an object is refused, which prevents a second entry in the parent.

Inside registerWithParent() the order of steps matters. I clear the pending flag before calling add, so a parent that reads getID() during add gets the same 0 it gets during an ordinary construction instead of an exception, and a parent that somehow triggers registration again is refused instead of recursing. If add throws, the finally block sets the flag back to pending. Without that, a caller who caught the exception would hold an object whose getID() quietly returns 0.

The method can therefore be tried again after a failed add, but it undoes nothing that the parent did before failing; that stays the parent's business. A null parent is also noticed at a different moment: the ordinary constructor fails on it at once, as now, while a deferring one fails only when registerWithParent() is called. I think that is acceptable, because the deferring constructor makes no use of the parent beyond storing it, and the failure still comes before any ID is handed out.

In the non-deferring branch I keep the direct assignment of id within the constructor and do not route it through registerWithParent(). It repeats one short call, but the existing path then stays as it is, including the fact that the write happens during construction. That seems prudent in a class whose fields are managed by a persistence library, which may treat writes in constructors and in methods differently.

One limit needs to be written down for subclass authors. If a class that registers at the end of its constructor is itself extended, the fields of the further subclass are again unset at that moment, so the most derived class should make the call. An intermediate class can pass the choice along through its own constructor, and isRegisteredWithParent() lets shared code find out which case it is in. Raw access by index is unchanged and does not apply the getID() check, so index 0 reads 0 during the gap; the method comment says so, and the object should not be stored before it is registered.

A test should use a parent whose add records what it sees in the child. It should pin down that the deferring path calls add only from registerWithParent(), with the child's field already set, and that the returned number is then what getID() gives. It should check that getID() throws beforehand, that a second registration throws without calling add again, and that after an add that throws the object is still pending. A last case should confirm that the one-argument constructor still registers at once and that the field count is still 2.

@@ -1,7 +1,9 @@
 /*
  * Base for persistent objects that live inside a parent RQLClass and are numbered by it. The
- * ordinary constructor registers the object with its parent, which hands back the ID. The
- * element-based constructors only pass the element to the superclass and do not register. The _ln_
+ * ordinary constructor registers the object with its parent, which hands back the ID. A subclass
+ * whose parent needs to see its fields can defer that step and call registerWithParent() once the
+ * fields are set. The element-based constructors only pass the element to the superclass and do
+ * not register. The _ln_
  * methods expose the two persistent fields by position, id at index 0 and the parent at index 1,
  * and the private helpers route reads and writes through the transaction's change manager.
  */
@@ -21,21 +23,77 @@
     private int id;
     private T parentRQLClass;
 
+    // True only from a deferring constructor until registerWithParent() is called. This is not a
+    // persistent field, so it has no index below and is not part of the field count.
+    private transient boolean registrationPending;
+
     // indexes of the persistent fields
     private static int idFieldIndex = 0;
     private static int parentFieldIndex = 1;
     private static int fieldCount = 2;
     
+    /**
+     * Registers the object with its parent at once, before any subclass field is set.
+     */
     protected AbstractEmbeddedRQLObject(T parentRQLClass) {
-        this.parentRQLClass = parentRQLClass;
-        // The parent's add assigns the ID while subclass fields are still unset, because this runs
-        // before any subclass constructor body. With AbstractLinkedMapRQLClass the ID is the
-        // parent's previous last ID plus one.
-        id = parentRQLClass.add(this);
+        this(parentRQLClass, false);
     }
 
+    /**
+     * With deferRegistration set, the parent is only remembered and the object has no ID yet. The
+     * subclass must then call registerWithParent() as the last step of its constructor, and before
+     * the object is stored anywhere. Without it, this is the same as the ordinary constructor.
+     */
+    protected AbstractEmbeddedRQLObject(T parentRQLClass, boolean deferRegistration) {
+        this.parentRQLClass = parentRQLClass;
+        if (deferRegistration) {
+            registrationPending = true;
+        } else {
+            // The parent's add assigns the ID while subclass fields are still unset, because this
+            // runs before any subclass constructor body. With AbstractLinkedMapRQLClass the ID is
+            // the parent's previous last ID plus one.
+            id = parentRQLClass.add(this);
+        }
+    }
+
+    /**
+     * Completes a deferred registration: adds the object to its parent and takes the ID from it.
+     * If the class is extended further, the most derived class should make this call, since only
+     * then are all fields set. Throws IllegalStateException if no registration is pending.
+     */
+    protected final void registerWithParent() {
+        if (!registrationPending) {
+            throw new IllegalStateException("no registration with the parent is pending");
+        }
+        // Cleared before the add, so that the parent sees the same state as during an ordinary
+        // construction and cannot start a second registration from within it.
+        registrationPending = false;
+        boolean added = false;
+        try {
+            id = parentRQLClass.add(this);
+            added = true;
+        } finally {
+            // After a failed add there is still no ID, so the object goes back to pending.
+            registrationPending = !added;
+        }
+    }
+
+    /**
+     * False only while a deferred registration is still to be completed.
+     */
+    protected final boolean isRegisteredWithParent() {
+        return !registrationPending;
+    }
+
+    /**
+     * Throws IllegalStateException while a deferred registration is pending, because the parent
+     * has not assigned an ID yet.
+     */
     @Override
     public final int getID() {
+        if (registrationPending) {
+            throw new IllegalStateException("no ID yet: not registered with the parent");
+        }
         return id;
     }
 
@@ -46,7 +104,8 @@
 
     /**
      * Indexes here must match _ln_getFieldName, _ln_setFieldValue and the field count of 2: 0 is
-     * id and 1 is the parent. Any other index throws IllegalStateException.
+     * id and 1 is the parent. Any other index throws IllegalStateException. Index 0 gives the raw
+     * id without the check in getID(), so it is 0 while a deferred registration is pending.
      */
     public Object _ln_getFieldValue(int i) {
         switch (i) {
@@ -118,6 +177,8 @@
         transaction.writeSwapData(this, i + super._ln_getFieldCount(), (Data) o);
     }
 
+    // Objects built from an element never have a registration pending, so registerWithParent()
+    // refuses them and they cannot be added to their parent a second time.
     public AbstractEmbeddedRQLObject(LogConstructorElement element) {
         super(element);
     }
